The raw cryptocurrency query returns every row its SQL selects, and there is no way to ask for just one sub-category. A row can belong to several, stored together as comma-separated text, so a plain equality test in SQL misses rows and a loose text match catches neighbours such as "memecoin" for "meme". We want to be able to request the currencies of one sub-category, matched as a whole entry, with relations loaded only for those rows. If the result lacks the sub-category column, such a request should fail rather than come back empty. Existing requests must behave as they do now.

The query role of this class steps through a prepared statement twice. The first pass puts each row's id into two maps, one for bookmarks and one for instants, and the second pass reads the columns that make up a currency. Nothing between those steps looks at what a row contains. Whatever the SQL selects becomes a key in both maps and goes on to be mapped, so the only filter a caller has is the SQL text itself.

That is fine for most columns, but subCategory is awkward. The present lines read it as one text value and hand it to ByteListUtils.splitComma, so a single cell holds a list. In SQL, an equality test on that cell only finds rows with exactly one entry, and a LIKE with wildcards finds any entry that merely contains the word. Doing it properly means wrapping both sides in commas, and every caller would have to remember that.

This class already splits the value, so it is the natural place to compare whole entries. I add an optional sub-category that the query role consults. When it is null, both loops behave as they do today; when it is set, a row is kept only if one of its split entries equals the requested text.

The next question is how a caller supplies it. The class serves two roles through an int kind, and a fifth argument on the existing constructor would allow a chip row with a sub-category, which means nothing. So I give the query role its own constructor, with typed parameters for the SQL text, the raw query, the DAO and the sub-category. It sets kind to 1 itself, so the meaningless combination cannot be written.

The existing constructor keeps its four parameters and leaves the new field null. The DAO implementation builds this object with the SQL, the statement, itself and the literal 1, then invokes it on a connection. An int in last position still selects the old constructor, because the new one takes a String there. That call therefore compiles unchanged and gets an unfiltered list.

Take four rows: a with "defi,meme", b with "meme", c with "memecoin" and d with NULL. Under the present lines all four ids become keys in both maps and all four rows are read, whatever the caller really wanted. With "meme" requested, a matches on its second entry and b on its only one. For c, "memecoin" is not equal to "meme", and d has no entry to match, so only a and b become keys and only they get past the check in the second loop.

The check has to be in both passes. With it only in the second, the list would be right, but the maps would still carry c and d, and their relations would be fetched for nothing. With it only in the first, c and d would still be turned into results, just without their relations, which is worse because they would look like currencies nobody has bookmarked.

It is tempting to skip the second comparison and ask whether the row's id is already a key. That goes wrong when an id occurs twice, which the first pass explicitly allows for by collapsing duplicates. If one row for a says "defi" and another says "meme", the key a exists because of the second row, and the first would slip through. Testing each row on its own value avoids this, and the cost is one more split per row.

Both passes now need the same reading of the column, so I move that expression into a small helper. It keeps the present rules: index -1 gives a null list, and any present column goes through splitComma, which receives null for a NULL value. In the first loop I check that a sub-category was requested before calling the helper, so an unfiltered query does no additional splitting there.

An absent column needs a decision. Today subCategory is looked up with getColumnIndex, which gives -1, and the list simply becomes null. With a filter set, the same leniency would reject every row and return an empty list, which looks exactly like a sub-category with no currencies. I use getColumnIndexOrThrow for that lookup when a sub-category is requested, as the id lookup already does. Unfiltered queries keep the lenient lookup, and the comment claiming that only id throws has to be corrected.

Whitespace is another trap. A stored value such as "defi, meme" may well leave a leading space on the second entry, and I have not confirmed whether splitComma trims. I trim both the requested text and each entry for the comparison only, so the list passed on to the currency is untouched. Going through String.valueOf also means I do not depend on the element type, which is probably String but is handled here as a raw List. The comparison stays case-sensitive.

Where the second check sits matters a little. I place it right after the sub-category list is read, among the other column reads, instead of at the top of the loop. A rejected row then costs a few unused reads, but the list is split only once in that pass, and whatever the loop does before that point still happens for each row. The rejected row never reaches the reads that follow.

There is one limit I want written down beside the constructor. The filter runs on rows the SQL has already selected, so a LIMIT in the query applies first. With LIMIT 2 over the four rows above, ordered d, c, b, a, a request for "meme" gives an empty list, even though a and b exist further down. Rewriting the SQL to push the condition in would mean parsing text this class only passes through, so I leave that to the caller. An empty string is not the same as null either: it only matches an empty entry.

A test should run the four rows above and expect a and b, in the order the SQL gives them, and check that the maps handed to the fetches hold just those two keys. It should also cover the duplicate id with differing sub-categories, a spaced entry such as "defi, meme", and a result without the subCategory column, which must throw when filtered and give null lists when not. Finally, the old constructor with kind 1 should still return all four rows.

@@ -6,6 +6,9 @@
  * Each DTO pairs the currency entity with its bookmark and instant relations, which the DAO loads
  * between two passes over the same statement. In this role query is the SQL text, database is the
  * RoomRawQuery whose binding function supplies the arguments, and relations is the DAO.
+ * The query role can also be narrowed to one sub-category. A row then counts only when its
+ * comma-separated subCategory value holds that sub-category as a whole entry, and relations are
+ * loaded for the matching rows alone.
  */
 package app.ui.components2;
 
@@ -41,6 +44,11 @@
     public final Object query;
     public final Object database;
     public final Object relations;
+    /**
+     * The sub-category a row must belong to in the query role, without surrounding whitespace.
+     * Null keeps every row. The chip role never sets it.
+     */
+    public final String subCategory;
 
     /**
      * The argument order is query, database, relations, then kind. This differs from
@@ -51,6 +59,48 @@
         this.query = obj;
         this.database = obj2;
         this.relations = obj3;
+        this.subCategory = null;
+    }
+
+    /**
+     * Creates the query role, narrowed to the rows of one sub-category. A null subCategory keeps
+     * every row. The comparison is case-sensitive and ignores whitespace around an entry, so
+     * "meme" matches "defi, meme" but not "memecoin".
+     *
+     * The rows are narrowed after the SQL has selected them. A LIMIT in the SQL therefore applies
+     * first, and the result can hold fewer rows than that limit.
+     */
+    public CryptoCurrencyQuery(String sql, RoomRawQuery rawQuery, CryptoCurrencyDaoImpl dao, String subCategory) {
+        this.kind = 1;
+        this.query = sql;
+        this.database = rawQuery;
+        this.relations = dao;
+        this.subCategory = subCategory == null ? null : subCategory.trim();
+    }
+
+    /**
+     * Reads the sub-categories of the current row. An absent column gives a null list directly,
+     * while a present column always goes through ByteListUtils.splitComma, which receives null
+     * when the value is NULL.
+     */
+    private static List readSubCategories(SQLiteStatement _stmt, int _columnIndexOfSubCategory) {
+        return _columnIndexOfSubCategory == -1 ? null : ByteListUtils.splitComma(_stmt.isNull(_columnIndexOfSubCategory) ? null : _stmt.getText(_columnIndexOfSubCategory));
+    }
+
+    /**
+     * Tells whether one of the entries is the requested sub-category. Only meaningful when a
+     * sub-category was requested. A row without any entries never matches.
+     */
+    private boolean hasRequestedSubCategory(List entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null && String.valueOf(entry).trim().equals(this.subCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,9 +130,9 @@
                     // The RoomRawQuery binds its arguments before the first step. The later reset
                     // does not clear them, so the second pass runs with the same arguments.
                     rawQuery.getBindingFunction().invoke(_stmt);
-                    // Only id is looked up with the throwing variant. Every other lookup returns
-                    // -1 for an absent column, and that -1 later decides between an exception, a
-                    // null or a default.
+                    // Only id, and subCategory when one is requested, are looked up with the
+                    // throwing variant. Every other lookup returns -1 for an absent column, and
+                    // that -1 later decides between an exception, a null or a default.
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfEnglishName = SQLiteStatementUtil.getColumnIndex(_stmt, "englishName");
                     int _columnIndexOfPersianName = SQLiteStatementUtil.getColumnIndex(_stmt, "persianName");
@@ -100,21 +150,30 @@
                     int _columnIndexOfVol24h = SQLiteStatementUtil.getColumnIndex(_stmt, "vol24h");
                     int _columnIndexOfIcon = SQLiteStatementUtil.getColumnIndex(_stmt, "icon");
                     int _columnIndexOfCategory = SQLiteStatementUtil.getColumnIndex(_stmt, "category");
-                    int _columnIndexOfSubCategory = SQLiteStatementUtil.getColumnIndex(_stmt, "subCategory");
+                    // Without the column no row could match a requested sub-category, and the empty
+                    // list would look like a sub-category that has no currencies.
+                    int _columnIndexOfSubCategory = this.subCategory == null
+                            ? SQLiteStatementUtil.getColumnIndex(_stmt, "subCategory")
+                            : SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subCategory");
                     int _columnIndexOfBuyUtm = SQLiteStatementUtil.getColumnIndex(_stmt, "buyUtm");
                     int _columnIndexOfSellUtm = SQLiteStatementUtil.getColumnIndex(_stmt, "sellUtm");
                     int _columnIndexOfCryptocurrencyShowAds = SQLiteStatementUtil.getColumnIndex(_stmt, "cryptocurrencyShowAds");
                     int _columnIndexOfGoldBuyUtm = SQLiteStatementUtil.getColumnIndex(_stmt, "goldBuyUtm");
                     int _columnIndexOfGoldSellUtm = SQLiteStatementUtil.getColumnIndex(_stmt, "goldSellUtm");
                     int _columnIndexOfGoldShowAds = SQLiteStatementUtil.getColumnIndex(_stmt, "goldShowAds");
-                    // Every row id becomes a key with a null value. The fetch calls below receive
-                    // these maps, and any key they leave null yields a null relation in the DTO.
+                    // The id of every kept row becomes a key with a null value. The fetch calls
+                    // below receive these maps, and any key they leave null yields a null relation
+                    // in the DTO.
                     ArrayMap<String, BookmarkEntity> _collectionBookmark = new ArrayMap<>();
                     ArrayMap<String, CryptoCurrencyInstantEntity> _collectionInstant = new ArrayMap<>();
                     // The first pass only collects keys, and duplicate ids collapse into one
                     // entry. For example, rows a, b, a give the two keys a and b, and both a rows
                     // later get the same relations.
                     while (_stmt.step()) {
+                        // Rows outside the requested sub-category need no relations.
+                        if (this.subCategory != null && !hasRequestedSubCategory(readSubCategories(_stmt, _columnIndexOfSubCategory))) {
+                            continue;
+                        }
                         String _tmpKey = _stmt.getText(_columnIndexOfId);
                         _collectionBookmark.put(_tmpKey, null);
                         String _tmpKey2 = _stmt.getText(_columnIndexOfId);
@@ -167,10 +226,14 @@
                         Double tmpVol24h = (_columnIndexOfVol24h == -1 || _stmt.isNull(_columnIndexOfVol24h)) ? null : Double.valueOf(_stmt.getDouble(_columnIndexOfVol24h));
                         String tmpIcon = (_columnIndexOfIcon == -1 || _stmt.isNull(_columnIndexOfIcon)) ? null : _stmt.getText(_columnIndexOfIcon);
                         String tmpCategory = (_columnIndexOfCategory == -1 || _stmt.isNull(_columnIndexOfCategory)) ? null : _stmt.getText(_columnIndexOfCategory);
-                        // subCategory works differently. An absent column gives a null list
-                        // directly, while a present column always goes through
-                        // ByteListUtils.splitComma, which receives null when the value is NULL.
-                        List list2 = _columnIndexOfSubCategory == -1 ? null : ByteListUtils.splitComma(_stmt.isNull(_columnIndexOfSubCategory) ? null : _stmt.getText(_columnIndexOfSubCategory));
+                        // subCategory works differently, as readSubCategories describes.
+                        List list2 = readSubCategories(_stmt, _columnIndexOfSubCategory);
+                        // Each row is tested again on its own value. Looking for its id among the
+                        // collected keys is not enough, because a duplicate id can match in one
+                        // row and not in another.
+                        if (this.subCategory != null && !hasRequestedSubCategory(list2)) {
+                            continue;
+                        }
                         String tmpBuyUtm = (_columnIndexOfBuyUtm == -1 || _stmt.isNull(_columnIndexOfBuyUtm)) ? null : _stmt.getText(_columnIndexOfBuyUtm);
                         String tmpSellUtm = (_columnIndexOfSellUtm == -1 || _stmt.isNull(_columnIndexOfSellUtm)) ? null : _stmt.getText(_columnIndexOfSellUtm);
                         String tmpCryptocurrencyShowAds = (_columnIndexOfCryptocurrencyShowAds == -1 || _stmt.isNull(_columnIndexOfCryptocurrencyShowAds)) ? null : _stmt.getText(_columnIndexOfCryptocurrencyShowAds);
